The sticker tests leave gaps around order and ownership. The manager test moves one of only two stickers, so moving the sticker to the front looks the same as swapping the two, and it never checks that the server has the new order. Nothing checks that a moved sticker is the one the chat grid sends. The receiver test never confirms that the receiver's server list is empty before saving, or that the sender still has the sticker afterwards. Please cover these cases, keep every existing check, and update the file's description to match.

The manager test uploads two stickers, selects the one in cell 1, taps tvMoveToFirst and waits until diyEmojiList equals ids.reversed(). That is the right result for a move to the front, but with two items it is also the result of exchanging the selected sticker with the first one, or of reversing the whole list. The name of the test promises that the selected sticker moves first, and the data cannot tell that behaviour from two wrong ones.

Suppose the uploads return s1 and s2. The present test selects s2 and waits for s2, s1. A manager that moves s2 to the front gives s2, s1, and a manager that swaps s2 with s1 also gives s2, s1, so both pass. With three uploads s1, s2 and s3 and the last one selected, a real move gives s3, s1, s2, while a swap of the first and third gives s3, s2, s1. Waiting for s3, s1, s2 accepts only the real move.

The second gap concerns the server. After the move, the test looks only at the shared list in memory. The server is read again only after the delete, when the expected list is listOf(ids[0]). A list of one element says nothing about order, so a move that changes the local list and never reaches the server passes today. The user would probably notice this only later, when the old order comes back from the server.

I therefore want the server's order checked straight after the move, while all three stickers still exist. I make this an idleUntil condition and not a plain assertion, because I don't know whether the manager updates the shared list before or after the server answers. Waiting for the server to report s3, s1, s2 is correct in both cases, and it still fails if the order never arrives.

The delete step then needs new expected values. Cell 0 holds the third upload after the move, so deleting it must leave s1 and s2 in that order, which is ids.take(2). The local wait and the server assertion both stay and now compare two ids instead of one. That is stricter than before, because they also show that the delete leaves the order of the remaining stickers alone. The comment about cell 0 mentions the second upload and has to change as well.

The order matters to a user mainly in the chat, where tapping a cell sends a sticker. No test joins the two: the first test sends the only sticker there is, and the manager test never opens a chat. I add a case in which amy uploads two stickers, moves the second to the front, opens a chat with bob and taps cell 1, which is the first cell after the add cell. Bob then saves what he received, and his list on the server must be exactly ids[1].

If the grid ignores the move, cell 1 still holds ids[0] and bob receives the wrong sticker. Two uploads are enough here, because the question is only which of them is sent, and the three-sticker case already pins the order. I open the chat after the move, not before it. A grid that was already laid out would have three cells at once, so the cell count would not show whether those cells had been bound again. A new chat binds its cells after the shared list has the new order.

The first test has a gap of its own around ownership. When bob saves the sticker, the wait looks for the id twice in diyEmojiList. This works because the shared list still holds amy's entry after the switch of account. The wait proves that one entry was added, but it says nothing about whose stickers the server had before, so a server list that leaked amy's stickers to bob would go unnoticed.

An assertion on the server's list for the logged-in account closes that gap. Right after bob opens his chat, the list must be empty: being sent a sticker is not the same as having saved it. After he saves it and reopens the grid, the list must contain that one id. Finally I log amy in again and check that her list still contains it, so that a save which transfers the sticker and does not copy it is caught. I also compare amy's own list with the server directly after her upload, which gives that last check a known starting point.

I considered replacing the wait for two occurrences with one that opens bob's grid before he saves anything. That would remove the dependence on amy's leftover entry, but it would also open the emoji panel over the chat before the message is tapped, and I can't be sure the message stays laid out then. The existing wait is sound, and the new server checks cover what it cannot show. I keep it with its count of 2 and explain in a comment where the first occurrence comes from.

The new chat case needs the same steps for bob as the first test: wait for the sticker view, tap it, open the preview and tap tvAdd. It also needs the manager filled from the server and switched to editing. Copying some ten lines for each would make the cases hard to read, so I move each sequence into a private helper beside openChat. The editing helper takes the expected number of cells, since that is 3 in one case and 2 in the other. Reading the server's ids becomes a one-line helper too, because it is now needed in several places.

The save helper's wait has a precondition worth checking for the new case: the shared list must hold the sticker exactly once before bob saves it. Amy's grid shows both of her stickers, so ids[1] is in the list once, and bob's save makes it twice, just as in the first test. Bob's chat does not open its own grid before the save, so his login alone has to leave the list as it is. The present wait for two occurrences already relies on that.

No production code is involved, and the new calls use the same endpoints and view ids as before. The one thing that still has to be checked is that the test server stores the moved order and keeps a separate list for each account. The existing flow suggests that it does, since bob's grid reads back a single entry after a save. If the order is not stored, the new wait fails, which is exactly the information these tests should give.

The description at the top of the file says that the second test uploads two stickers and that both tests read the shared list. Neither statement holds once there are three tests and three uploads in the manager case, so I rewrite that part. It should also say that the tests compare the stickers with the server's list, because that is now half of what they check. The new case gets its own phone numbers, so that its accounts do not collide with the existing ones if the accounts outlive a single test.

@@ -1,9 +1,11 @@
 /*
  * Covers custom stickers end to end. The first test uploads a sticker through the sticker manager
  * and the picture picker, sends it from the chat's grid, and has the receiver save it from the
- * preview. The second test uploads two stickers through the API and then reorders and deletes them
- * in the manager. Both read EmojiSelectDialog.diyEmojiList, the shared list that both the grid and
- * the manager show. openStickers opens the grid and waits for a given cell count, since cells fill
+ * preview. The second test uploads three stickers through the API and then reorders and deletes them
+ * in the manager. The third sends a sticker that the manager moved first. All read
+ * EmojiSelectDialog.diyEmojiList, the shared list that both the grid and the manager show, and check
+ * the server's list through serverIds, which returns the stickers of the account that is logged in.
+ * openStickers opens the grid and waits for a given cell count, since cells fill
  * in after asynchronous loads. frame and pause advance the main looper by 50 ms and one second.
  */
 package com.zalrorel.winkchat.emoji
@@ -69,52 +71,66 @@
         // This id is the only entry in the shared list; in the chat grid it sits in cell 1, after
         // the add cell.
         val sticker = EmojiSelectDialog.diyEmojiList.single().emid
+        assertEquals("the server has amy's sticker", listOf(sticker), serverIds())
 
         // Back in the chat, the grid's sticker cell sends it to bob.
         openStickers(chat, 2).getChildAt(1).performClick()
 
         AppTestHost.logIn(bob)
         val bobsChat = openChat(amy.reg_user.userid)
-        AppTestHost.idleUntil("bob's chat shows amy's sticker") { frame(); AppTestHost.find(bobsChat, R.id.ivDiyEmoji).isNotEmpty() }
-        AppTestHost.find(bobsChat, R.id.ivDiyEmoji).single().performClick()
-        val preview = Robolectric.buildActivity(PreviewEmojiActivity::class.java, shadowOf(bobsChat).nextStartedActivity).setup().get()
-        preview.findViewById<View>(R.id.right_content).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAdd).performClick()
-        // The wait passes once the id is in the list twice, and reopening the grid below leaves it
-        // there only once.
-        AppTestHost.idleUntil("bob saved it") { EmojiSelectDialog.diyEmojiList.count { it.emid == sticker } == 2 }
+        // Being sent a sticker does not save it, so bob's own list is still empty.
+        assertEquals("bob has no sticker yet", emptyList<String>(), serverIds())
+        saveFromPreview(bobsChat, sticker)
+        // Reopening the grid leaves the id in the shared list only once.
         openStickers(bobsChat, 2)
         assertEquals("bob's grid reads it back", listOf(sticker), EmojiSelectDialog.diyEmojiList.map { it.emid })
+        assertEquals("the server has it for bob", listOf(sticker), serverIds())
+
+        AppTestHost.logIn(amy)
+        assertEquals("amy keeps hers", listOf(sticker), serverIds())
     }
 
     @Test
     fun managerMovesSelectedStickerFirstAndDeletesIt() {
         AppTestHost.logIn(AppTestHost.register("13800001713", "amy"))
-        // Uploads two stickers in order, and ids keeps that order.
-        val ids = (1..2).map { upload() }
-        val manager = Robolectric.buildActivity(EditDiyEmojiA::class.java).setup().get()
-        // The manager shows the shared list, so the list is filled here from the server's
-        // stickers.
-        EmojiSelectDialog.diyEmojiList.clear()
-        EmojiSelectDialog.diyEmojiList.addAll(iPost.getEmoticons().blockingFirst().result)
+        // Uploads three stickers in order, and ids keeps that order. Moving the third first must
+        // keep the other two in order, whereas swapping it with the first would reverse ids.
+        val ids = (1..3).map { upload() }
+        val moved = listOf(ids[2], ids[0], ids[1])
+        val manager = openEditing(3)
         val rv = manager.findViewById<RecyclerView>(R.id.rv)
-        // tv_right_center switches the grid to editing, where only the two stickers show and there
-        // is no add cell.
-        manager.findViewById<View>(R.id.tv_right_center).performClick()
-        AppTestHost.idleUntil("the edit grid lays out") { frame(); rv.childCount == 2 }
-        // Selects the second sticker, so moving it first must reverse ids.
-        rv.getChildAt(1).performClick()
+        rv.getChildAt(2).performClick()
         manager.findViewById<View>(R.id.tvMoveToFirst).performClick()
-        AppTestHost.idleUntil("the second moves first") { EmojiSelectDialog.diyEmojiList.map { it.emid } == ids.reversed() }
+        AppTestHost.idleUntil("the third moves first") { EmojiSelectDialog.diyEmojiList.map { it.emid } == moved }
+        AppTestHost.idleUntil("the server has the new order") { serverIds() == moved }
 
         pause()
-        // Cell 0 now holds the second upload, so deleting it leaves only ids[0].
+        // Cell 0 now holds the third upload, so deleting it leaves the first two in order.
         rv.getChildAt(0).performClick()
         manager.findViewById<View>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
-        AppTestHost.idleUntil("it is deleted") { EmojiSelectDialog.diyEmojiList.map { it.emid } == listOf(ids[0]) }
+        AppTestHost.idleUntil("it is deleted") { EmojiSelectDialog.diyEmojiList.map { it.emid } == ids.take(2) }
         // The server's list must agree with the local one after the delete.
-        assertEquals(listOf(ids[0]), iPost.getEmoticons().blockingFirst().result.map { it.emid })
+        assertEquals(ids.take(2), serverIds())
+    }
+
+    @Test
+    fun stickerMovedFirstIsTheOneSentFromChat() {
+        val amy = AppTestHost.register("13800001714", "amy")
+        val bob = AppTestHost.register("13800001715", "bob")
+        AppTestHost.logIn(amy)
+        val ids = (1..2).map { upload() }
+        val manager = openEditing(2)
+        manager.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        manager.findViewById<View>(R.id.tvMoveToFirst).performClick()
+        AppTestHost.idleUntil("the second moves first") { EmojiSelectDialog.diyEmojiList.map { it.emid } == ids.reversed() }
+        AppTestHost.idleUntil("the server has the new order") { serverIds() == ids.reversed() }
+        // The chat is opened after the move, so its cell 1, after the add cell, is the moved sticker.
+        openStickers(openChat(bob.reg_user.userid), 3).getChildAt(1).performClick()
+
+        AppTestHost.logIn(bob)
+        saveFromPreview(openChat(amy.reg_user.userid), ids[1])
+        assertEquals("bob saved the moved sticker", listOf(ids[1]), serverIds())
     }
 
     private fun upload(): String {
@@ -124,6 +140,34 @@
         // returns the added stickers.
         val ids = iPost.uploadEmoji(part).execute().body()!!.result
         return iPost.addEmoticon("[\"${ids.single()}\"]").blockingFirst().result.single().emid
+    }
+
+    /** The sticker ids that the server has for the logged-in account, in its order. */
+    private fun serverIds(): List<String> = iPost.getEmoticons().blockingFirst().result.map { it.emid }
+
+    /** The manager, switched to editing, once it shows [cells] stickers. */
+    private fun openEditing(cells: Int): EditDiyEmojiA {
+        val manager = Robolectric.buildActivity(EditDiyEmojiA::class.java).setup().get()
+        // The manager shows the shared list, so the list is filled here from the server's
+        // stickers.
+        EmojiSelectDialog.diyEmojiList.clear()
+        EmojiSelectDialog.diyEmojiList.addAll(iPost.getEmoticons().blockingFirst().result)
+        // tv_right_center switches the grid to editing, where only the stickers show and there is
+        // no add cell.
+        manager.findViewById<View>(R.id.tv_right_center).performClick()
+        AppTestHost.idleUntil("the edit grid lays out") { frame(); manager.findViewById<RecyclerView>(R.id.rv).childCount == cells }
+        return manager
+    }
+
+    /** Saves the only sticker in the receiver's [chat] from its preview. */
+    private fun saveFromPreview(chat: P2PChatActivity, sticker: String) {
+        AppTestHost.idleUntil("the receiver's chat shows the sticker") { frame(); AppTestHost.find(chat, R.id.ivDiyEmoji).isNotEmpty() }
+        AppTestHost.find(chat, R.id.ivDiyEmoji).single().performClick()
+        val preview = Robolectric.buildActivity(PreviewEmojiActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        preview.findViewById<View>(R.id.right_content).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAdd).performClick()
+        // The shared list still holds the sender's entry, so saving puts the id there twice.
+        AppTestHost.idleUntil("the receiver saved it") { EmojiSelectDialog.diyEmojiList.count { it.emid == sticker } == 2 }
     }
 
     private fun openChat(sessionId: String): P2PChatActivity {
